Sending the SMS code on the WeChat bind screen is fragile. A direct SMS request can be fired again while the first one is still in flight. When it fails on the network, or its reply cannot be read, the user gets no feedback at all. Two results arriving close together run two overlapping resend countdowns. Recreating the screen, for example by rotating it, drops a running countdown, so the code can be resent at once. The resend limit should hold across recreation, one countdown should run at a time, and a failed send should be reported.

Today the send-code tap goes through `sendVerifyCode`. When captcha is off or there is no verify service, it ends in the else branch and calls `requestSmsCode(phone, ccode)`. Nothing marks that request as running. The only protections against a second tap are `isFastDDoubleClick`, probably a short time window, and `isSendCodeEnabled`. The latter only turns false once the countdown starts, which happens after the response arrives. A second tap after the click window but before the reply therefore posts a second SMS request.

When both replies come back, each one posts message 3, and `handleSmsResult` runs once per reply. Every call posts a fresh anonymous runnable with its own `countdown = 60`, and nothing removes an earlier one. Two runnables then write labels into the same view, each rescheduling itself every 1000 ms. The first to reach 0 calls `stopCountdown` while the other is still counting. The user sees labels jumping around and a send button that is unlocked before the visible count ends.

The error side is silent. `requestSmsCode`'s `onError` only logs, and its own comment says no message is posted and no error is shown. In `onSuccess`, `JsonUtils.fromJson(json, UnifiedResponse.class).getCode()` is dereferenced directly. A reply that does not parse fails inside the callback instead of reaching the form. In both cases the user is left waiting for an SMS that is not coming.

Recreation is the last gap. The handler field's comment says `onDestroy` clears the handler's queue, which also stops a running countdown. The countdown lives only in the runnable's local `countdown` field, so nothing carries it into the new instance. The phone text is probably restored by the view itself. That restore fires the phone watcher, which calls `enableSendCode` whenever the field has text. So after a rotation at, say, 35 seconds left, the new screen shows an enabled send action and no countdown, and the 60-second resend limit is gone.

I want to treat all of this as one concern: the lifecycle of a single SMS send and its resend lock. First, an in-flight flag for the direct request. It is set right before `requestSmsCode` is called and checked in `sendVerifyCode` next to `isSendCodeEnabled`. It is cleared in `handleSmsResult` and in a new failure handler. I limit the flag to the direct path on purpose. Both outcomes of that request come back through this screen's own callbacks, so I can be sure the flag is always cleared. The captcha path hands its outcome to `GeetestManager`, and I cannot be certain every failure there produces a callback. A flag that never clears would lock the button for good, which is worse than the current behaviour. Clearing it inside `handleSmsResult` is harmless for the captcha path, which also ends there.

Second, the failure path. `onError` posts a new message, what 5, instead of only logging. `onSuccess` now parses into a local first and posts 5 when the result is null instead of dereferencing it. `BindHandler` maps 5 to a handler that clears the flag and shows a toast. I use an inline Chinese toast text because the file already does that for the empty image-code message, and I do not want to touch resources from here. Using the Handler keeps the rule stated at the top of the file: network callbacks never touch views directly.

Third, the countdown itself. Instead of counting ticks, I store an end time as `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick computes the seconds left by rounding up and schedules itself for the next whole second. The single runnable is kept in a field, and starting a countdown always removes the previous runnable first. With that, a second result simply restarts one countdown instead of adding a parallel one. I chose `elapsedRealtime` over wall-clock time because it cannot be moved by the user changing the clock and it keeps running in deep sleep. That matters once the value is saved across recreation.

Worked through with the new lines: at the start the deadline is now + 60000, so `remaining` is 60000 and the label shows 60. The delay is 60000 − 59000 = 1000. One second later `remaining` is just under 59000, which rounds up to 59. The delay to the next whole second is again just under 1000. When `remaining` drops to 0 or below, the label shows 0, the field is cleared and `stopCountdown` is called. In the normal case that is still the same 61 labels, 60 down to 0, that the current code produces, and the same format string. A tick that runs late no longer stretches the total, because the label always comes from the time left.

Fourth, recreation. `onSaveInstanceState` stores the deadline only while it is still in the future. At the end of `onCreate` a saved deadline restarts the countdown. It is capped at one full interval from now, so a stale or odd value can never lock the button for more than 60 seconds. In the rotation example with 35 seconds left, the new screen shows 35 and goes on from there, instead of offering an immediate resend. Restoring at the end of `onCreate` means the watchers are already attached. The later restore of the phone text would then hit the watcher, which is why the watcher needs a guard.

That guard is the fifth piece. The phone watcher used to enable or disable the send action on every edit. I do not know whether `enableSendCode` respects a running countdown; it probably does not. So while `resendDeadline` is non-zero the watcher now leaves the action alone, and `sendVerifyCode` also refuses to send while the deadline is set. To keep the action correct afterwards, the enable-or-disable logic moves into one small method. The watcher calls it when no countdown is running, and the countdown calls it right after `stopCountdown`. One visible difference follows: if the user clears the phone field during a countdown, the action now ends up disabled when the countdown finishes. Before, the watcher had disabled it while the countdown was running, and whatever `stopCountdown` restored was left as it was.

Several things stay as they are. The bind request, `finishedLogin`, the captcha callbacks in `initVerifyService`, and the image-code branches of `sendVerifyCode` keep their logic. `onSmsSent` still calls `handleSmsResult("000000")` directly, which now starts the deadline-based countdown, and its comment remains accurate. `onDestroy` still clears the handler queue, so the runnable is dropped there. The saved deadline is what carries the countdown over. The handler field's comment, the `sendVerifyCode` doc, the `onError` comment and the header comment all describe message handling and checks that change, so I update them to match.

There is one edge case I accept. If the screen is recreated while a direct request is still in flight, the reply reaches the old instance's handler, which has already been cleared. The new instance starts with the flag false and no countdown, so the user may send again. That is no worse than today, and it cannot leave the button stuck.

A test should cover these cases. A second tap while a direct request is pending must post nothing. An `onError` or an unparsable `onSuccess` must clear the flag and show the toast without starting a countdown. Two successive message 3s must leave exactly one runnable queued. With a controllable clock, the labels must run 60 down to 0 and end in `stopCountdown`. Saving state with 35 seconds left and recreating must resume at 35. A saved deadline further away than 60 seconds must be capped to 60. Editing the phone field during a countdown must not re-enable the send action.

@@ -3,9 +3,11 @@
  * when the configuration enables it, a region code, then asks for an SMS code and submits the bind
  * request. The SMS code is requested either with a direct POST or through the GeetestManager flow,
  * which can switch the form into an image-code mode. Network callbacks do not touch the views
- * directly: they post messages to a shared Handler, where what 3 carries an SMS result code and
- * what 4 carries the bind result. On a successful bind the session is stored, a broadcast is sent,
- * the static listener is notified and the activity closes.
+ * directly: they post messages to a shared Handler, where what 3 carries an SMS result code, what 4
+ * carries the bind result and what 5 reports a direct SMS request that failed or returned an
+ * unreadable reply. The resend countdown runs against a fixed end time, only one runs at a time,
+ * and it is carried over when the screen is recreated. On a successful bind the session is stored,
+ * a broadcast is sent, the static listener is notified and the activity closes.
  */
 package com.elsavia.ztapp.unified.ui.bindwx;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +68,32 @@
      */
     private static LoginNavigator.LoginFlowListener loginCallback;
     /**
-     * Receives the network results as messages (3 for SMS, 4 for bind) and also runs the resend
-     * countdown. onDestroy clears its queue, which also stops a running countdown.
+     * Length of the resend lock that follows a sent SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the end time of a running resend countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Receives the network results as messages (3 for SMS, 4 for bind, 5 for a failed SMS request)
+     * and also runs the resend countdown. onDestroy clears its queue, which also stops a running
+     * countdown; a countdown still running is saved in onSaveInstanceState beforehand.
      */
     private final Handler handler = new BindHandler();
+    /**
+     * True from the moment a direct SMS request is posted until message 3 or 5 arrives for it.
+     * While set, further taps on the send-code action are ignored.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * The single countdown runnable queued on the handler, or null when no countdown runs.
+     */
+    private Runnable countdownRunnable;
     private PrivacyDialog privacyDialog;
     private RegionSelectBottomFragment regionFragment;
     /**
@@ -227,12 +252,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The send-code action is available only while the phone field has text. Whether
-                // the number is valid is checked later, in sendVerifyCode.
-                if (!cetn.isTextEmpty()) {
-                    binding.verifyCodeInput.enableSendCode();
-                } else {
-                    binding.verifyCodeInput.disableSendCode();
-                }
+                // the number is valid is checked later, in sendVerifyCode. While a resend
+                // countdown runs the action is left as the countdown set it; it is synced again
+                // when the countdown ends.
+                if (resendDeadline != 0) {
+                    return;
+                }
+                syncSendCodeState();
             }
         });
     }
@@ -338,9 +364,9 @@
     }
 
     /**
-     * Runs its checks in order: click rate, send-code state, privacy consent (opening the dialog
-     * in mode 0, which calls back here), then phone validity. Only then does it choose a sending
-     * path.
+     * Runs its checks in order: click rate, send-code state, a pending direct SMS request or a
+     * running resend countdown, privacy consent (opening the dialog in mode 0, which calls back
+     * here), then phone validity. Only then does it choose a sending path.
      */
     private void sendVerifyCode() {
         CustomEditTextNew cetn = binding.verifyCodeInput;
@@ -348,6 +374,9 @@
             return;
         }
         if (!cetn.isSendCodeEnabled()) {
+            return;
+        }
+        if (smsRequestPending || resendDeadline != 0) {
             return;
         }
         if (!binding.privacyLayout.agreePrivacyCheckbox.isChecked()) {
@@ -394,6 +423,8 @@
                 service.startVerify(ApiUrls.getInstance().bindWx, phone, ccode);
             }
         } else {
+            // Marked before posting, so further taps are ignored until message 3 or 5 arrives.
+            smsRequestPending = true;
             requestSmsCode(phone, ccode);
         }
     }
@@ -511,17 +542,24 @@
             @Override
             public void onSuccess(String json) {
                 UnifiedLog.logDebug("WxBindActivity", "验证码发送：" + json);
+                UnifiedResponse response = JsonUtils.fromJson(json, UnifiedResponse.class);
+                // An unreadable reply is reported like a failed request, as message 5.
+                if (response == null) {
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 3;
-                msg.obj = JsonUtils.fromJson(json, UnifiedResponse.class).getCode();
+                msg.obj = response.getCode();
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(String msg) {
-                // Only logged: no message is posted, so the countdown does not start and no error
-                // is shown.
+                // Posted as message 5, so the pending request is released and the user is told
+                // that no SMS is on its way. The countdown does not start.
                 UnifiedLog.logDebug("WxBindActivity", "验证码发送错误：" + msg);
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -672,35 +710,87 @@
 
     /**
      * "300002" shows the SMS-code error. Any other status starts the 60-second resend countdown.
+     * Either way a pending direct SMS request counts as finished.
      */
     private void handleSmsResult(String status) {
+        smsRequestPending = false;
         if ("300002".equals(status)) {
             String tip = ResourceUtil.getString(R.string.unified_error_tip_verify_code);
             binding.verifyCodeInput.showError(tip);
         } else {
-            binding.verifyCodeInput.startCountdown();
-            // The runnable first shows 60 and reposts itself every 1000 ms, counting down. After
-            // 60 seconds it shows 0, does not repost, and calls stopCountdown, so 61 labels are
-            // shown in all.
-            handler.post(new Runnable() {
-                private int countdown = 60;
-                private String resendText = ResourceUtil.getString(R.string.unified_text_resend_verify_code);
-
-                @Override
-                public void run() {
-                    String buttonText = String.format(
-                            "%s（%ss）",
-                            resendText, countdown
-                    );
-                    binding.verifyCodeInput.setResendText(buttonText);
-                    if (countdown > 0) {
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        binding.verifyCodeInput.stopCountdown();
-                    }
-                }
-            });
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Handles message 5: the direct SMS request failed or its reply could not be read. The
+     * send-code action becomes usable again and the user is told, so a failure no longer looks
+     * like an SMS that is on its way.
+     */
+    private void handleSmsFailure() {
+        smsRequestPending = false;
+        ToastUtil.showToast("验证码发送失败，请稍后重试").show();
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown so that it ends at the given elapsed-realtime
+     * moment. A countdown already queued is removed first, so two results never run two
+     * countdowns side by side. The label is computed from the time left rather than from the
+     * number of ticks, so late ticks do not stretch the interval. From a full interval it shows
+     * 60 down to 1, then 0, and calls stopCountdown, so 61 labels are shown in all.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        binding.verifyCodeInput.startCountdown();
+        countdownRunnable = new Runnable() {
+            private String resendText = ResourceUtil.getString(R.string.unified_text_resend_verify_code);
+
+            @Override
+            public void run() {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a full interval first shows 60 and the last label before the
+                // end shows 1.
+                long countdown = remaining > 0 ? (remaining + 999) / 1000 : 0;
+                String buttonText = String.format(
+                        "%s（%ss）",
+                        resendText, countdown
+                );
+                binding.verifyCodeInput.setResendText(buttonText);
+                if (countdown > 0) {
+                    // Waits until the next whole second of the remaining time.
+                    handler.postDelayed(this, remaining - (countdown - 1) * 1000);
+                } else {
+                    countdownRunnable = null;
+                    resendDeadline = 0;
+                    binding.verifyCodeInput.stopCountdown();
+                    syncSendCodeState();
+                }
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes a queued countdown runnable, if any, and forgets its end time. The view is left as
+     * it is, since this only runs right before a new countdown starts.
+     */
+    private void cancelResendCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * The send-code action is available only while the phone field has text.
+     */
+    private void syncSendCodeState() {
+        if (!binding.phoneInput.isTextEmpty()) {
+            binding.verifyCodeInput.enableSendCode();
+        } else {
+            binding.verifyCodeInput.disableSendCode();
         }
     }
 
@@ -762,6 +852,24 @@
         if (agreeConfig != null && agreeConfig.isCaptchaEnabled()) {
             initVerifyService();
         }
+        // A countdown that was running before the screen was recreated goes on where it was,
+        // but never for longer than one full interval from now.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                startResendCountdown(Math.min(savedDeadline, now + RESEND_INTERVAL_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so the recreated screen can resume it.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -795,6 +903,9 @@
                 case 3:
                     handleSmsResult((String) msg.obj);
                     break;
+                case 5:
+                    handleSmsFailure();
+                    break;
             }
         }
     }
